The Hoy No Circula form loses what the user picked every time the screen resumes. Someone who chooses a digit and a hologram, then switches to another app for a moment, or comes back from the next screen to check the same plate again, finds both dropdowns empty and must fill them in once more. We want the form to keep the last digit and hologram when the user returns, including after a rotation or after the system has recreated the app. A first visit should still start with both dropdowns empty, and every option should remain available for a different choice.

The loss comes from `setupSpinners`, which `onResume` calls each time. It attaches a fresh `ArrayAdapter` to each dropdown and then calls `setText("", false)` on it. The comment in `onResume` describes this as clearing the previous choice when the user comes back from the next screen, but `onResume` also runs after any interruption that pauses the screen. A user who is halfway through the form and answers a message therefore loses the input as well.

Take a user who picks "7" as the digit and a hologram label, say "Holograma 1", then opens another app and returns. Under the present lines, `setupSpinners` writes the empty string into both fields, so both choices are gone. With the new lines, `onPause` stores "7" and "Holograma 1" in two fields of the fragment, and `setupSpinners` writes those same values back. On a first visit both fields hold the empty string, so the dropdowns start empty exactly as they do now.

The smallest alternative is to drop the two `setText` calls and trust the views to keep their own text. That covers a plain pause and resume, where the views survive. Once the view is destroyed and inflated again, however, it depends on each dropdown having an id and on the layout leaving state saving enabled, which would have to be checked in the layout. Holding the text in the fragment makes the behaviour explicit in the same place that currently erases it.

I also prefer reading the text in `onPause` to registering an item click listener on each dropdown. A listener would miss text that reached the field by any route other than a tap on an option, and it would need attaching to every new view. `onPause` runs while the view still exists and before the state is saved, so one read there covers leaving the app, opening the next screen and rotating. I trim the text when reading it, so stray spaces are not carried along.

The fields alone are enough while the same fragment instance lives, which includes the time it sits on the back stack. Rotation and process death create a new instance, so `onSaveInstanceState` has to write both values and `onCreate` has to read them. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without a view. If the system then saved its state again before the view came back, restoring later would overwrite the stored choice with empty strings.

The second argument of `setText` must stay `false`. With a non-empty value this matters more than it does today, because letting the text run through the adapter's filter would narrow the dropdown to options matching "7" and make it awkward to choose another digit. The adapter is still new on every resume and is not filtered by the restored text, so all the values in `DIGITOS` and all the hologram labels stay on offer. The comments in `onResume` and beside the first `setText` both speak of clearing, so they need rewording.

I store the visible label for the hologram and not its code, because the label is what the dropdown displays and can be written back directly. I do not check the stored text against the option lists: a partial entry comes back as the user left it, and the button's click handler probably already validates it before navigating. `resetForm` still runs after `setupSpinners` on each resume, as now. Judging by its name it might clear the fields too, so it is worth confirming that it leaves their text alone.

A test should launch the fragment, set "7" and "Holograma 1", move it to the started state and back to resumed, and expect both texts unchanged. A second case should recreate the fragment and expect the same values, which pins the saved state path. A third should check that a fresh launch shows two empty dropdowns. It would also be useful to assert that the digit adapter still offers ten entries after the text has been restored, since that guards the `false` argument.

@@ -57,8 +57,17 @@
      * Kept so a replaced native ad and the last one at onDestroyView are destroyed.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * Text of the two dropdowns as it was at the last pause; setupSpinners writes it back on
+     * resume. Both are empty until the user has chosen something.
+     */
+    private var selectedDigito = ""
+    private var selectedHolograma = ""
 
     companion object {
+        private const val STATE_DIGITO = "state_digito"
+        private const val STATE_HOLOGRAMA = "state_holograma"
+
         private val DIGITOS = (0..9).map { it.toString() }
         /**
          * Each pair is the label shown in the dropdown and the code put in the bundle; for
@@ -73,6 +82,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated because a fragment on the back stack can be
+        // recreated, and asked to save its state again, before it has a view.
+        savedInstanceState?.let { state ->
+            selectedDigito = state.getString(STATE_DIGITO).orEmpty()
+            selectedHolograma = state.getString(STATE_HOLOGRAMA).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,10 +163,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume clears the previous choice when the user comes back from the
-        // next screen.
+        // Running on every resume gives the dropdowns fresh adapters and puts back the choice
+        // stored by onPause.
         setupSpinners()
         resetForm()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (_binding == null) return
+        selectedDigito = binding.digitoSpinner.text.toString().trim()
+        selectedHolograma = binding.hologramaSpinner.text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIGITO, selectedDigito)
+        outState.putString(STATE_HOLOGRAMA, selectedHolograma)
     }
 
     private fun setupSpinners() {
@@ -155,8 +187,9 @@
         // Digit spinner
         val digitAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, DIGITOS)
         binding.digitoSpinner.setAdapter(digitAdapter)
-        // Passing false clears the text without running the adapter's filter.
-        binding.digitoSpinner.setText("", false)
+        // Passing false sets the text without running the adapter's filter, so the dropdown
+        // still offers every option.
+        binding.digitoSpinner.setText(selectedDigito, false)
 
         // Hologram spinner
         val hologramAdapter = ArrayAdapter(
@@ -165,7 +198,7 @@
             HOLOGRAMAS.map { it.first }
         )
         binding.hologramaSpinner.setAdapter(hologramAdapter)
-        binding.hologramaSpinner.setText("", false)
+        binding.hologramaSpinner.setText(selectedHolograma, false)
     }
 
     private fun setupButton() {
